The order card shows the order number only as a fixed "订单号:" label, and there is no way to copy it. Users who need to quote their order number, for example when asking about a shipment or a payment, have to retype a long code by hand. The card should let the user copy just the bare order number to the system clipboard and confirm this with a short toast. The layout should also be able to tell whether there is a number worth copying, so the hint can be hidden when there is none.

Right now the constructor builds the visible order number by putting the prefix "订单号:" in front of bean.getOrder_sn() and storing the result in the order_sn observable. That string is for display only. The raw number is not kept anywhere on the view model, and none of the public actions (canceOrder, confirmGet, viewExpress, goOrderInfo) does anything with it. Anything that wanted to offer copying would have to take the label apart again or reach through getBean().

Order numbers are exactly what a user is asked for when something goes wrong with an order. On a phone, retyping one from the screen is slow and easy to get wrong. The natural fix is a copy action on the card, placed next to the other actions the item binding already calls on this object.

I want the copy to hold the bare number and not the label. So I keep a private orderSn field, filled once in the constructor. The display line stays exactly as it is, "订单号:" + bean.getOrder_sn(), so the card looks the same as today. I deliberately do not strip the prefix back off order_sn later. Parsing the label would tie the copy to the display text, and the first wording change would break it.

The order number may not always be a String on the bean, and it could be missing. So the field is built null-safe: a null number becomes an empty string, and anything else goes through String.valueOf and is then trimmed, so stray whitespace from the server never ends up on the clipboard. One quirk of the present display line stays as it is. A null number still shows as "订单号:null" on the card. That is existing behaviour, and changing it is not part of this task.

Next to the existing showBottom flag I add an ObservableBoolean, canCopySn. It is set from !TextUtils.isEmpty(orderSn), so the layout can show or hide a copy hint or button. Today's layout binds nothing to it, so nothing changes on screen until the layout uses it. But the flag belongs with the action, and the view model already works this way, with flags such as showBottom driving visibility.

The action itself, copyOrderSn, returns a boolean. The reason is that the most likely binding is a long press on the order number row, and android:onLongClick in data binding needs a boolean result to say whether the press was consumed. A plain click binding can simply ignore the result. When there is nothing to copy, it returns false so the press is not consumed. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that service is missing. If all is well, it sets a plain-text ClipData labelled "order_sn", shows the toast "订单号已复制" through ToolUtils.toast (in the same way as the cancel and confirm messages), and returns true. No network call is involved, so none of the EventBus posting used by the other actions applies here.

I considered putting the clipboard code in the fragment or the activity. The item binding already calls every per-order action on this object, though, and keeping copy here means it works wherever the item layout is used. It also keeps the context use the same as viewExpress and goOrderInfo, which already rely on mContext.

The imports grow by ClipData, ClipboardManager and TextUtils, all from the platform SDK. The header comment at the top of the class currently says that the remaining actions open web or detail screens. Once a copy action exists that is no longer the whole story, so I extend the comment to mention it. None of the existing public fields or methods change, so the generated binding keeps reading order_sn, price, countdown and the rest exactly as before.

Two examples. For a bean with order number "2019061512345", the card shows "订单号:2019061512345" now and after the change. canCopySn becomes true, and copyOrderSn puts "2019061512345" on the clipboard, shows the toast and returns true. For a bean whose order number is null, the card shows "订单号:null" as before. orderSn is "", canCopySn stays false, and copyOrderSn returns false without touching the clipboard or showing a toast. A value such as " 2019 " would be copied as "2019".

A test should pin down four things: canCopySn is true for a normal number and false for null or blank ones; the copied text has no "订单号:" prefix; the return value is false when there is nothing to copy, so a long press falls through; and the display string in order_sn is unchanged for both the normal and the null case.

@@ -3,14 +3,18 @@
  * and, for unpaid orders, a ticking countdown. Goods type "1" marks coin goods, so the type label
  * and both price suffixes switch between coins and yuan. Cancel and confirm-receipt call
  * NetWorkManager with the order id and, on a true result, post EventBus events so subscribers
- * reload. The remaining actions open web or detail screens.
+ * reload. The bare order number can be copied to the clipboard; the remaining actions open web or
+ * detail screens.
  */
 package com.zendevo.badou.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 
 import zendevo.xiaotan.com.data.utils.ToolUtils;
 
@@ -41,10 +45,18 @@
 
     public ObservableField<String> countdown = new ObservableField<>();
     public ObservableBoolean showBottom = new ObservableBoolean(false);
+    /**
+     * True when the order has a non-blank number, so the layout can offer copying it.
+     */
+    public ObservableBoolean canCopySn = new ObservableBoolean(false);
 
     private OrderItemBean bean;
     private String id;
     private Context mContext;
+    /**
+     * The bare order number without the display prefix; empty when the bean has none.
+     */
+    private String orderSn;
     /**
      * Created only for unpaid orders with more than one second left; otherwise it stays null.
      */
@@ -54,7 +66,10 @@
         this.bean = bean;
         this.mContext = context;
         id = bean.getId();
+        orderSn = bean.getOrder_sn() == null ? "" : String.valueOf(bean.getOrder_sn()).trim();
         order_sn.set("订单号:" + bean.getOrder_sn());
+        // The display text keeps its prefix; copying uses the bare number only.
+        canCopySn.set(!TextUtils.isEmpty(orderSn));
         // Status must be a numeric string, since parseInt throws NumberFormatException otherwise.
         int statusTemp = Integer.parseInt(bean.getStatus());
         status.set(Integer.parseInt(bean.getStatus()));
@@ -138,6 +153,23 @@
         WebViewActivity.start(mContext, "物流详情", url);
     }
 
+    /**
+     * Copies the bare order number to the clipboard and toasts a confirmation. Returns false when
+     * there is no number or no clipboard, so a long-press binding is not consumed.
+     */
+    public boolean copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        ToolUtils.toast("订单号已复制");
+        return true;
+    }
+
     public OrderItemBean getBean() {
         return bean;
     }
